The hull search only ever casts a horizontal ray through the chosen point. If that ray yields nothing usable, for example because it runs through vertices or along a horizontal stretch of the outline, or because no walk from its crossings closes around the point, the tool gives up and no hull is drawn, even when the point is plainly enclosed. When the horizontal ray yields no hull, the search should retry with a vertical ray through the same point. This fallback should be on by default, and callers should be able to switch it off to keep the old behaviour.

Today `findHull()` builds one ray with `getRay(ptInside)`. The ray is horizontal, spanning the int range in x at the height of the point. It hands that ray to `findAllCrossLines` and works through the nearest crossings. If the ray gives no crossings, or only crossings on one side, or if none of the walks from its first `maxSegments` crossings ends in `OK_CYCLE`, the method returns null. Nothing else is tried. Each caller in the program that calls `findHull` directly then receives null as the result.

The weakness lies in the ray alone. An enclosed point is crossed by the outline on both sides along any line through it, but a particular line can be a poor place to start. `findCrossLines` tests each flattened piece with the exact `getIntersection(..., false)`. A ray through a vertex probably hits both pieces meeting there at the same point, and a piece lying along the ray is probably not reported as a crossing at all. Such starts make the walks fragile. A second ray at a different angle starts from different pieces, so it offers an independent chance.

The cheapest second ray is the vertical one through the same point. It costs no new geometry: `getBoundary4Segment` already widens the box by `precision` when both ends share an x coordinate. The right and left walks choose their direction with `getRotationType(ptInside, crossLine.ptCross, ...)`, which depends on the direction from the point to the crossing and not on the ray being horizontal. Because both walks are tried and the smaller area is kept, it does not matter which vertical walk counts as right.

One place does assume a horizontal ray, and it would break the fallback if left alone. `findCrossLines` counts each crossing into `leftCount` or `rightCount` by comparing `ptCross.x` with `ptInside.x`. On a vertical ray every crossing has the same x as the point, so neither counter moves. `findAllCrossLines` would then see zero on both sides and throw away every crossing. The counting has to follow the axis of the ray. I compare y for a vertical ray and x otherwise, and `leftCount` takes the side with the smaller coordinate. I keep the counter names. They are private parameters, and in the vertical case "left" simply means below.

For the axis I pass a boolean `isVertical` down through `getRay`, `findAllCrossLines` and `findCrossLines`. These are all private, so their signatures can change freely. The alternative would be to derive the axis from the ray's end points inside `findCrossLines`, comparing `ptFrom.x` and `ptTill.x`. That works too, but it hides the decision in geometry, and an explicit flag reads more plainly next to `getRay`.

`findHull()` itself stays public with the same signature, since the program calls it directly. Its body becomes a short driver. It runs the existing search for the horizontal ray and, only if that returns null and the fallback is on, runs it again for the vertical ray. The existing loop moves into a private `findHull4Ray(boolean isVertical)`. That method is the same search, except that it asks for the ray and the crossings with the flag. Keeping the loop intact means the walks, the `LevelStateHolder` handling and the area comparison stay exactly as they are for each ray.

The option is a plain boolean field `verticalRayFallback`, true by default, with `setVerticalRayFallback` and `isVerticalRayFallback` beside it. I considered a constructor parameter instead. Changing the constructor would break the existing call, and an extra overload for one switch felt heavier than a setter. With the default on, the existing caller gets the benefit without any change, which is the point of the task.

The order matters for compatibility. The horizontal ray is always tried first, and the vertical one only when it failed. Wherever the current code finds a hull, the new code returns exactly the same array, because the vertical search never runs. Results change only where today's answer is null.

For a concrete case, take a point at (10, 5) inside an outline with a bottom piece from (0, 0) to (20, 0) and a top piece from (-5, 10) to (25, 10). Suppose the horizontal run returns null. Today `findHull()` returns null, `shapeModified` leaves `result` null, and nothing is drawn. With the change, the vertical ray at x = 10 crosses the bottom piece at (10, 0) and the top piece at (10, 10), each at distance 5. The y comparison puts one crossing on each side, so `leftCount` and `rightCount` are both 1, the crossings survive, and the usual right and left walks run from them.

Under the current counting, that same vertical run would fail on its own. Both crossings have x equal to 10, exactly the point's x. Neither `ptCross.x < ptInside.x` nor `ptCross.x > ptInside.x` holds, both counters stay 0, and `findAllCrossLines` returns null. This shows why the count must switch axes together with the ray. Changing `getRay` alone would produce a fallback that never finds anything.

Several edge cases remain. A crossing exactly at the point is still skipped by the `distance > 0.0` test, whichever way the ray runs. The vertical ray is bounded by the int range in y, as the horizontal one is in x, so crossings beyond it are not found, and the `getRay` comment says so for both axes. The static sort mode is left as the last walk set it, as before. Every walk sets it first, so a second ray changes nothing there. `shapeModified` needs no change. It still calls `findHull()` and keeps `result` null when nothing is found, so the next call searches again.

Some comments also need care. The class header names only the horizontal ray, so I mention the fallback there. The javadoc of `findCrossLines` says crossings are counted "by its side of ptInside", and I spell out which coordinate decides. The one-sided comment in `findAllCrossLines` speaks of left and right, so I phrase it as before and after the point. The former javadoc of `findHull()` describes a single ray's search, so it moves to `findHull4Ray`, and the public method gets a short description of the two-step order.

A test should pin down three things. First, on a map where the horizontal ray already yields a hull, the result is identical with the fallback on and off. Second, for a point whose horizontal ray runs along a horizontal piece of its enclosing outline, the fallback produces a hull that contains the point, while with `setVerticalRayFallback(false)` `findHull()` returns null as it does today. Third, at the level of the counting, a vertical ray through a simple rectangle must produce crossings on both sides rather than none.

@@ -1,6 +1,7 @@
 /*
  * Finds a closed outline of visible map edges around a chosen point and draws it in red. A
- * horizontal ray through the point collects the edge pieces it crosses, nearest first. From each
+ * horizontal ray through the point collects the edge pieces it crosses, nearest first; when that
+ * yields no outline, a vertical ray is tried the same way, unless that is switched off. From each
  * crossing, a right-turning walk and a left-turning walk go depth first. Each step queries the map
  * object bag around the current segment for connected edge pieces, until the walk reaches a point
  * it already visited. A cycle that contains the point ends the walk, while one that does not sends
@@ -190,6 +191,11 @@
 	 * Flatness passed to getPathIterator, so curved edges are walked as short line pieces.
 	 */
 	private final float FLATNESS = 1e-3f;
+	/**
+	 * Whether findHull tries a vertical ray through ptInside when the horizontal one yields no
+	 * hull; on unless switched off by setVerticalRayFallback.
+	 */
+	private boolean verticalRayFallback = true;
 
 	/**
 	 * Layers are wrapped once and reused for every edge query; the bag's tag stack control goes to
@@ -210,12 +216,27 @@
 	}
 
 	/**
-	 * Horizontal segment through ptHull spanning the int range in x; crossings outside that range
-	 * are not found.
-	 */
-	private Point2D.Double[] getRay(Point2D.Double ptHull)
-	{	Point2D.Double[] ray = {new Point2D.Double(Integer.MIN_VALUE, ptHull.y), new Point2D.Double(Integer.MAX_VALUE, ptHull.y)};
-
+	 * Switches the vertical ray search, tried only when the horizontal ray yields no hull.
+	 */
+	public void setVerticalRayFallback(boolean verticalRayFallback)
+	{	this.verticalRayFallback = verticalRayFallback;
+	}
+
+	public boolean isVerticalRayFallback()
+	{	return this.verticalRayFallback;
+	}
+
+	/**
+	 * Horizontal segment through ptHull spanning the int range in x, or with isVertical a vertical
+	 * one spanning the int range in y; crossings outside that range are not found.
+	 */
+	private Point2D.Double[] getRay(Point2D.Double ptHull, boolean isVertical)
+	{	Point2D.Double[] ray = null;
+
+		if (isVertical)
+			ray = new Point2D.Double[] {new Point2D.Double(ptHull.x, Integer.MIN_VALUE), new Point2D.Double(ptHull.x, Integer.MAX_VALUE)};
+		else
+			ray = new Point2D.Double[] {new Point2D.Double(Integer.MIN_VALUE, ptHull.y), new Point2D.Double(Integer.MAX_VALUE, ptHull.y)};
 		return ray;
 	}
 
@@ -281,11 +302,12 @@
 	/**
 	 * Tests each flattened line piece of one edge against the ray. Each crossing other than
 	 * ptInside itself is recorded as a copy of the piece, with its crossing point and its distance
-	 * from ptInside. It is also counted into leftCount or rightCount by its side of ptInside. The
-	 * counters are shared across all edges of one ray, so findAllCrossLines can judge the whole
-	 * set. Returns null when this edge has no crossing.
-	 */
-	private List<Segment> findCrossLines(Point2D.Double ptFrom, Point2D.Double ptTill, Shape curveShape, IntHolder leftCount, IntHolder rightCount)
+	 * from ptInside. It is also counted into leftCount or rightCount by its side of ptInside along
+	 * the ray: by x for a horizontal ray, by y when isVertical is set, leftCount taking the smaller
+	 * coordinates. The counters are shared across all edges of one ray, so findAllCrossLines can
+	 * judge the whole set. Returns null when this edge has no crossing.
+	 */
+	private List<Segment> findCrossLines(Point2D.Double ptFrom, Point2D.Double ptTill, Shape curveShape, IntHolder leftCount, IntHolder rightCount, boolean isVertical)
 	{
 		List<Segment> lines = null;
 
@@ -314,9 +336,12 @@
 
 					if (distance > 0.0)
 					{	// add cross-line
-						if (ptCross.x < ptInside.x)
+						double crossCoord = (isVertical ? ptCross.y : ptCross.x);
+						double insideCoord = (isVertical ? ptInside.y : ptInside.x);
+
+						if (crossCoord < insideCoord)
 							leftCount.value++;
-						else if (ptCross.x > ptInside.x)
+						else if (crossCoord > insideCoord)
 							rightCount.value++;
 						if (lines == null)
 							lines = new ArrayList<Segment>();
@@ -512,10 +537,10 @@
 	}
 
 	/**
-	 * Collects ray crossings from all nearby edges, unsorted, while counting how many lie left and
-	 * right of ptInside.
-	 */
-	private List<Segment> findAllCrossLines(Point2D.Double ptFrom, Point2D.Double ptTill)
+	 * Collects ray crossings from all nearby edges, unsorted, while counting how many lie on each
+	 * side of ptInside along the ray, which is vertical when isVertical is set.
+	 */
+	private List<Segment> findAllCrossLines(Point2D.Double ptFrom, Point2D.Double ptTill, boolean isVertical)
 	{	List<Segment> lines = null;
 		List<GraphicsItem> foundItems = findAllItems(ptFrom, ptTill);
 
@@ -528,14 +553,14 @@
 			while (iterator.hasNext())
 			{
 				GraphicsItem.Edge item = (GraphicsItem.Edge)iterator.next();
-				List<Segment> foundLines = findCrossLines(ptFrom, ptTill, item.curve, leftCount, rightCount);
+				List<Segment> foundLines = findCrossLines(ptFrom, ptTill, item.curve, leftCount, rightCount, isVertical);
 				if (foundLines != null)
 				{	if (lines == null)
 						lines = new ArrayList<Segment>();
 					lines.addAll(foundLines);
 				}
 			}
-			// Crossings on one side only, for example three to the left and none to the right,
+			// Crossings on one side only, for example three before ptInside and none after it,
 			// mean no edge passes on the other side, so there is nothing to start from.
 			if (lines != null && (leftCount.value == 0 || rightCount.value == 0))
 				lines = null;
@@ -689,16 +714,30 @@
 	}
 
 	/**
-	 * Requires ptInside to be set. The nearest maxSegments crossings are tried in order, stopping
-	 * after the first that yields a hull. Each is walked twice, right and left, with a fresh point
-	 * list and state, starting from the crossing point toward one end of the crossed piece. A walk
-	 * counts only if it ended in OK_CYCLE. When both count, the smaller getPolyAreaSimple value
-	 * wins, and on a tie the right walk is kept. Returns null if no crossing yields a hull.
+	 * Requires ptInside to be set. Searches along the horizontal ray through ptInside and, when
+	 * that yields no hull and the vertical fallback is on, along the vertical ray. Returns null if
+	 * no tried ray yields a hull.
 	 */
 	public Point2D.Double[] findHull()
+	{	Point2D.Double[] hullPoints = this.findHull4Ray(false);
+
+		if (hullPoints == null && this.verticalRayFallback)
+			hullPoints = this.findHull4Ray(true);
+		return hullPoints;
+	}
+
+	/**
+	 * Searches along one ray, vertical when isVertical is set. The nearest maxSegments crossings
+	 * are tried in order, stopping after the first that yields a hull. Each is walked twice, right
+	 * and left, with a fresh point list and state, starting from the crossing point toward one end
+	 * of the crossed piece. A walk counts only if it ended in OK_CYCLE. When both count, the
+	 * smaller getPolyAreaSimple value wins, and on a tie the right walk is kept. Returns null if
+	 * no crossing on this ray yields a hull.
+	 */
+	private Point2D.Double[] findHull4Ray(boolean isVertical)
 	{	Point2D.Double[] hullPoints = null;
-		Point2D.Double[] ray = getRay(ptInside);
-		List<Segment> crossLines = findAllCrossLines(ray[0], ray[1]);
+		Point2D.Double[] ray = getRay(ptInside, isVertical);
+		List<Segment> crossLines = findAllCrossLines(ray[0], ray[1], isVertical);
 
 		// All angles are NaN here, so the order is by distance from ptInside whatever sort mode is
 		// set.
